Extension plugins for write-off are often written by subclassing one of the standard plugins to change part of its behaviour. Today the proxy simply runs every kept standard plugin and then every kept extension plugin. The standard logic therefore runs once on its own and again through the subclass, and the same happens when a plugin is registered both ways. An active extension plugin of the same class, or of a subclass, should take the standard plugin's place and run at the point where the standard one ran. There should be a way to switch this off, and a way to see which standard plugins were replaced.

The proxy keeps two lists, standardPlugins and extPlugins, and fills both in addPlugins with only those plugins that pass isPluginAct. getAllPlugins then builds a fresh list each time it is called: all standard plugins first, then all extension plugins, and initPlugin runs on each of them. The typed proxies walk the result of getAllPlugins, so that list decides what runs and in what order.

The order has a gap. An extension plugin is commonly made by extending a standard plugin class and overriding one or two methods, usually calling super for the rest. When such a subclass is active for the same write-off type as its parent, both instances end up in the lists. The parent's logic runs once when the standard plugin is visited and again, through super, when the extension is visited. For a check plugin that may only repeat work. For a write-off or match plugin it can apply the same adjustment twice. The same thing happens if one plugin class is registered both as a standard and as an extension plugin: nothing deduplicates across the two lists.

Here is an example with standard plugins [StdA, StdB] and extension plugins [ExtX, ExtY], where ExtX extends StdB and all four pass isPluginAct. Today getAllPlugins returns [StdA, StdB, ExtX, ExtY]. With the change it returns [StdA, ExtX, ExtY]. ExtX sits in StdB's slot, so whatever StdB did between StdA and the remaining plugins still happens at that point, once. If no extension extends a standard class, for example standard [StdA, StdB] and extension [ExtY], the result stays [StdA, StdB, ExtY], exactly as today.

I place the replacing plugin in the standard plugin's slot rather than just dropping the standard one and leaving the extension at the tail. Standard plugins have an intended sequence, and a subclass that overrides part of StdB is still doing StdB's job. Running it after all the other standard plugins would shift StdB's work later in the chain and could change results in a way nobody asked for. Extension plugins that replace nothing keep their place after the standard ones, in their own order.

I work out the replacement inside getAllPlugins on each call, not once in addPlugins. getAllPlugins already rebuilds its list every time, and deciding late means the result always follows from what the two lists hold at that moment. It also keeps both lists untouched. getStandardPlugins and getExtPlugins still return exactly what passed isPluginAct, so any code that reads them directly sees no change. A replaced plugin is only skipped in the combined list; it is never removed.

Replacement is tied to isPluginAct through the lists. An extension subclass that is not active for the current write-off type, or, in the match proxy, not active for the current match rule, never reaches extPlugins, so it cannot suppress an active standard plugin. I mend the comment on addPlugins to say that a rejected plugin can neither run nor replace anything.

The rule itself goes into a protected hook, isReplacedBy(standard, ext). By default it returns true when the standard plugin's class is assignable from the extension plugin's class, which covers both the same class and any subclass. A typed proxy that needs a stricter or looser rule can override the hook, the same way the match proxy already narrows isPluginAct. A private helper, findReplacement, walks the extension list and returns the first extension plugin that replaces a given standard plugin, or null. I thought about asking the plugins themselves, through a method on the plugin interface, whom they replace. That would change the SDK interface every plugin implements, and class inheritance already expresses the relation.

The same instance sitting in both lists is handled by the default rule too. A class is assignable from itself, so the instance "replaces" itself, runs once in its standard slot, and is skipped in the extension pass. Because the lists never hold null (isPluginAct returns false for null), the hook needs no null handling.

Chains and fan-in need care. With standard StdA and StdB, where StdB extends StdA, and an extension ExtC that extends StdB, ExtC replaces both. It is placed at StdA's slot, the first one it claims, and the StdB slot is simply dropped. I track the extension plugins already placed in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, so the same extension is not placed twice. The set compares references, which matters because plugins may define equals in their own way. When two extension plugins both extend the same standard class, the first in extension order takes the slot and the second stays at the tail. The standard logic then still runs through that second subclass, but only as that subclass chooses. Making that case smarter would need a rule the code does not suggest.

Some callers may rely on the old behaviour, for example an extension meant to run in addition to its parent. For them I add a flag, on by default, with a setter and a getter beside the other state setters. When it is off, findReplacement returns null at once, and getAllPlugins gives back the standard plugins followed by the extension plugins, exactly as now. It defaults to on because the double run is the problem the task is about. The typed proxies call getAllPlugins without arguments and keep compiling unchanged.

For checks and diagnostics I add getReplacedStandardPlugins. It returns, in standard order, the kept standard plugins that getAllPlugins would leave out, using the same findReplacement, so the two can never disagree. It is empty when the flag is off.

Comments that the change makes false get mended. The field comment says standard plugins "always come before the extension plugins", which no longer holds when a replacement sits in a standard slot. The class header gains a sentence on replacement. The comment on getAllPlugins now says the replacement is worked out on each call. initPlugin is untouched and still runs on every plugin in the returned list, including a replacing extension plugin now in a standard position.

Two imports are needed: java.util.Collections and java.util.IdentityHashMap. java.util.Set is already imported.

A test should pin down the examples above: [StdA, StdB] plus [ExtX extends StdB, ExtY] gives [StdA, ExtX, ExtY], and getReplacedStandardPlugins gives [StdB]. With the flag off, the result is [StdA, StdB, ExtX, ExtY] and the replaced list is empty. With no subclasses, the order is unchanged. The same instance in both lists appears once, at its standard position. An inactive subclass, one whose write-off type ids do not include the config id, leaves its parent in place. The chain case gives one entry for ExtC at StdA's slot, and the fan-in case keeps the second subclass at the tail.

@@ -3,11 +3,15 @@
  * proxies below. A caller first sets the shared run state through the setters, then calls
  * addPlugins, which keeps only the standard and extension plugins that pass isPluginAct. Each
  * later call to getAllPlugins pushes that state into every kept plugin before returning them.
+ * An extension plugin whose class is, or extends, the class of a kept standard plugin takes that
+ * standard plugin's place in getAllPlugins, so the standard logic does not run a second time.
  */
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin.proxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +30,10 @@
 public abstract class AbstractWFPluginProxy<T extends IWriteOffBasePlugin> implements IWriteOffBasePlugin {
 
 	/**
-	 * Both lists hold only plugins accepted by isPluginAct; in getAllPlugins the standard plugins
-	 * always come before the extension plugins.
+	 * Both lists hold only plugins accepted by isPluginAct. In getAllPlugins the standard plugins
+	 * come first, in their own order, except that a standard plugin replaced by an extension plugin
+	 * is left out and the replacing extension plugin runs in its slot; the remaining extension
+	 * plugins follow in their own order.
 	 */
 	private List<T> standardPlugins = new ArrayList<>(16);
 	private List<T> extPlugins = new ArrayList<>(16);
@@ -38,6 +44,11 @@
 	 * initPlugin passes this same map object to every AbstractWriteOffExtPlugin.
 	 */
 	private Map<String, Object> custMap = new HashMap<>();
+	/**
+	 * When false, no extension plugin replaces a standard plugin and getAllPlugins simply returns
+	 * the standard plugins followed by the extension plugins.
+	 */
+	private boolean extReplaceStandard = true;
 
 	public void setCustMap(Map<String, Object> custMap) {
 		this.custMap = custMap;
@@ -53,6 +64,14 @@
 
 	public void setSchemeContextConfig(SchemeContextConfig schemeContextConfig) {
 		this.schemeContextConfig = schemeContextConfig;
+	}
+
+	public void setExtReplaceStandard(boolean extReplaceStandard) {
+		this.extReplaceStandard = extReplaceStandard;
+	}
+
+	public boolean isExtReplaceStandard() {
+		return this.extReplaceStandard;
 	}
 
 	@Override
@@ -69,13 +88,42 @@
 	}
 
 	/**
+	 * The kept standard plugins that getAllPlugins leaves out because an extension plugin replaces
+	 * them, in their own order. Empty when replacement is switched off.
+	 */
+	public final List<T> getReplacedStandardPlugins() {
+		List<T> replaced = new ArrayList<>(16);
+		List<T> extList = getExtPlugins();
+		for (T standardPlugin : getStandardPlugins()) {
+			if (findReplacement(standardPlugin, extList) != null) {
+				replaced.add(standardPlugin);
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * A new list is built on each call, and initPlugin runs on every plugin each time, so state
-	 * set after addPlugins still reaches the plugins.
+	 * set after addPlugins still reaches the plugins. Which standard plugins are replaced is also
+	 * worked out on each call, from the plugins kept by addPlugins.
 	 */
 	public final List<T> getAllPlugins() {
+		List<T> extList = getExtPlugins();
 		List<T> plugins = new ArrayList<>(16);
-		plugins.addAll(getStandardPlugins());
-		plugins.addAll(getExtPlugins());
+		Set<T> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (T standardPlugin : getStandardPlugins()) {
+			T replacement = findReplacement(standardPlugin, extList);
+			if (replacement == null) {
+				plugins.add(standardPlugin);
+			} else if (placed.add(replacement)) {
+				plugins.add(replacement);
+			}
+		}
+		for (T extPlugin : extList) {
+			if (!placed.contains(extPlugin)) {
+				plugins.add(extPlugin);
+			}
+		}
 		for (T t : plugins) {
 			initPlugin(t);
 		}
@@ -83,8 +131,25 @@
 	}
 
 	/**
+	 * Returns the first extension plugin that replaces the given standard plugin, or null when
+	 * there is none or replacement is switched off.
+	 */
+	private T findReplacement(T standardPlugin, List<T> extList) {
+		if (!this.extReplaceStandard) {
+			return null;
+		}
+		for (T extPlugin : extList) {
+			if (this.isReplacedBy(standardPlugin, extPlugin)) {
+				return extPlugin;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * setTypeConfig must run before this because isPluginAct reads the type config's id. A plugin
-	 * that fails the test is never added to the lists.
+	 * that fails the test is never added to the lists, so it can neither run nor replace a
+	 * standard plugin.
 	 */
 	public final void addPlugins(List<T> standardPlugins, PluginProxy<T> pluginProxy) {
 
@@ -117,6 +182,13 @@
 			return false;
 		}
 		return (CommonUtils.isContain(p.getWriteOffTypeIds(), getWriteOffTypeConfig().getId()));
+	}
+
+	/**
+	 * 判断扩展插件是否替换标准插件。默认：扩展插件的类与标准插件的类相同或是其子类
+	 */
+	protected boolean isReplacedBy(T standardPlugin, T extPlugin) {
+		return standardPlugin.getClass().isAssignableFrom(extPlugin.getClass());
 	}
 
 	/**
